The currency picker fails badly when its inputs or its row layout are not what it expects. An empty currency list still opens a dialog with no rows and an OK button that can never accept anything. If the row layout lacks its name or separator child, or the name view is not a checkable text view, the result is a bare NullPointerException or ClassCastException. In the cast case this happens only on the first tap, far from the cause. These problems should fail at once, while the dialog is built, with a message that says what is wrong.

Today `initialize` wires the OK and cancel buttons first. It then inflates one row per entry of `currencies` into `currenciesContainer` and passes the rows to `setupRows`, which gives each row a click listener. Nothing checks the inputs or the structure of the inflated rows. Each row relies on `row_portfolio_currency` having a child with id `currency_name` that is a `CheckedTextView`, and a child with id `separator`. The code never checks either assumption.

The empty array is the plainest gap, and the comment above `initialize` admits it: "An empty array adds no rows, and OK can then never fire onAccept." With `new Currency[0]` the listeners are set, the loop body never runs, and `setupRows` gets an empty list. The user then sees a dialog with no choices and an OK button whose listener always finds `selectedCurrency` null. Only cancel leaves the dialog. No caller can want that dialog, and it hides a bug wherever the empty array came from. I want `initialize` to reject it with an `IllegalArgumentException` that says at least one currency is needed. The check goes at the very top, before any listener is set, so a rejected call leaves the view as it was. The comment that describes the old behaviour has to change to match.

The row layout problem is less visible and worse to debug. `getCurrencyRow` casts the name view to `TextView` to set the text, but `setupRows` casts the same view to `CheckedTextView` inside the click listener. Suppose the layout uses a plain text view for `currency_name`. Today the rows inflate and show their names, and the dialog looks fine. The first tap on any row then throws a `ClassCastException` from inside a lambda. The stack trace points at the listener, not at the layout that broke the contract.

If the id is missing entirely, `findViewById` returns null and the `setText` call throws a `NullPointerException` with no hint of which id was expected. The separator lookup for the first row has the same weakness: a layout without `separator` gives a bare NPE on `setVisibility`.

I could leave the casts in place and catch the exceptions in the listener. That would only move the confusion and let a broken dialog stay on screen. The better fix is to check the row once, when it is built, and throw an `IllegalStateException` that names the layout and the id. For the name view the message also gives the class actually found. Then a broken row layout stops `initialize` before the dialog is usable, and the message points straight at `row_portfolio_currency`.

To do that without repeating the checks, I add two private helpers. `requireRowChild` looks up a child by id and throws if it is missing, using a readable id name that the caller passes in. I pass the name as a string because resolving resource names would need a `Resources` lookup that this class does not do anywhere. `getCurrencyNameView` uses it for `currency_name`, then checks `instanceof CheckedTextView` before casting, so it returns a correctly typed view or fails with the class name of what it found.

`getCurrencyRow` uses `getCurrencyNameView` to set the text. That moves the `CheckedTextView` requirement from the first tap to row construction, which is the point. It uses `requireRowChild` for the separator of the first row.

`setupRows` uses `getCurrencyNameView` both when it clears every row and when it checks the tapped one. By the time a listener runs, every row has already passed the check in `getCurrencyRow`. So the helper cannot throw there in practice, but the listener no longer holds its own unchecked casts that could drift from the builder. The listener logic stays the same: uncheck all rows in the shared list, check the tapped one, store its tag in `selectedCurrency`, enable OK and set its colour.

Examples. With `new Currency[0]`, the present code returns normally and leaves a dialog with no rows and a dead OK. The new code throws `IllegalArgumentException` at the first line of `initialize`, and no listener is attached. With `[A, B]` and a row layout whose `currency_name` is an ordinary text view, the present code shows both names and throws a `ClassCastException` when A is tapped. The new code throws `IllegalStateException` while building A's row, saying that `currency_name` in `row_portfolio_currency` must be a `CheckedTextView` and giving the class actually found. With a correct layout and `[A, B, C]`, behaviour is the same as before: A's separator is hidden, tapping B unchecks all three and checks B, and OK then forwards B.

Some things I deliberately leave alone. A second call to `initialize` still adds a second set of rows, and the existing comment says so. Changing that would alter how the view behaves, not how it reports errors. A null array or a null element still fails as it does now, and I add no guards for those. `ViewContainer` still uses the `TextView` import, so no import changes. `CurrencyDialog` builds the view through its constructor and calls `initialize(currencies)` once from `onInitialize`. It still compiles unchanged, and it gets the same behaviour whenever it passes a non-empty array.

Tests should cover four cases. An empty array throws `IllegalArgumentException` and leaves no click listener on OK. A row layout without `currency_name` or without `separator` throws `IllegalStateException` whose message contains that id name. A plain text view in place of the checked one fails during `initialize`, not on click. And with a valid layout, tapping one row after another leaves exactly one row checked and passes the last tapped currency to `onAccept`.

@@ -35,9 +35,14 @@
 
     /**
      * Rows are appended in array order and the container is never cleared here, so a second call
-     * adds a second set of rows. An empty array adds no rows, and OK can then never fire onAccept.
+     * adds a second set of rows. An empty array is rejected with an IllegalArgumentException,
+     * because the dialog would then show no rows and OK could never fire onAccept.
      */
     public void initialize(Currency[] currencies) {
+        if (currencies.length == 0) {
+            throw new IllegalArgumentException(
+                    "CurrencyDialogView needs at least one currency to choose from, got an empty array");
+        }
         ui.buttonOk.setOnClickListener((v) -> {
             if (selectedCurrency != null) {
                 observer.onAccept(selectedCurrency);
@@ -57,14 +62,16 @@
 
     /**
      * Each row carries its Currency as its tag, which is read back on click. For [A, B, C], only
-     * A's separator is hidden, so lines appear between rows but not above the first one.
+     * A's separator is hidden, so lines appear between rows but not above the first one. The row
+     * layout is checked here, so a missing or wrongly typed child fails while the dialog is built
+     * instead of on the first tap.
      */
     private View getCurrencyRow(Currency currency, boolean isFirst) {
         View view = inflate(R.layout.row_portfolio_currency);
         view.setTag(currency);
-        ((TextView) view.findViewById(R.id.currency_name)).setText(currency.getName());
+        getCurrencyNameView(view).setText(currency.getName());
         if (isFirst) {
-            view.findViewById(R.id.separator).setVisibility(View.GONE);
+            requireRowChild(view, R.id.separator, "separator").setVisibility(View.GONE);
         }
         return view;
     }
@@ -77,14 +84,36 @@
         for (View currencyView : currenciesList) {
             currencyView.setOnClickListener(v -> {
                 for (View c : currenciesList) {
-                    ((CheckedTextView) c.findViewById(R.id.currency_name)).setChecked(false);
+                    getCurrencyNameView(c).setChecked(false);
                 }
-                ((CheckedTextView) currencyView.findViewById(R.id.currency_name)).setChecked(true);
+                getCurrencyNameView(currencyView).setChecked(true);
                 selectedCurrency = (Currency) currencyView.getTag();
                 ui.buttonOk.setEnabled(true);
                 ui.buttonOk.setTextColor(ContextCompat.getColor(context(), R.color.color_grey_5));
             });
         }
+    }
+
+    /**
+     * Returns the row's currency_name child, which the check mark logic needs to be a
+     * CheckedTextView. A missing or differently typed child throws IllegalStateException naming
+     * the row layout, instead of a bare NullPointerException or ClassCastException.
+     */
+    private CheckedTextView getCurrencyNameView(View row) {
+        View nameView = requireRowChild(row, R.id.currency_name, "currency_name");
+        if (!(nameView instanceof CheckedTextView)) {
+            throw new IllegalStateException("row_portfolio_currency: view currency_name must be a CheckedTextView but is "
+                    + nameView.getClass().getName());
+        }
+        return (CheckedTextView) nameView;
+    }
+
+    private View requireRowChild(View row, int id, String idName) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("row_portfolio_currency has no view with id " + idName);
+        }
+        return child;
     }
 
     public static class ViewContainer {
